The edit profile form reports problems one at a time. Pressing save marks only the first bad field, so someone with an empty last name and a mistyped email needs several attempts to learn about both. The field is also not focused, so its message may stay hidden behind the error icon.

Saving should mark every field that fails, clear the mark on those that pass, and move focus to the first failing one. A field should also be checked when the user leaves it. The rules for what counts as valid, and the error texts, must stay as they are.

Today saveData is one if/else chain. It tests firstName, lastName and phone for emptiness, then looks at email, and each branch either sets one error or calls updateProfile. Because only one branch of such a chain can run, a press of the save button never marks more than one field. The user fixes that field, presses save again, and only then learns about the next one.

A second weakness sits in the same branches. They assign the error property and do nothing about focus. On Android, a TextView displays the error message in a popup only while it has focus; otherwise only the icon appears. If the user is typing in email and firstName is empty, pressing save puts an icon on firstName, and the reason stays hidden until the user taps that field.

Take an empty first name, an empty last name, the phone "5551234" and the email "user@", which RegexUtils.isValidEmail presumably rejects. Under the present lines the first condition is true, so firstName gets error_firstName_register and the method ends. Neither lastName nor email is marked. With the new saveData, firstName, lastName and email each get their own error in a single pass, phone has its error set to null, and focus goes to firstName.

Now take "A", "B", the phone "5551234" and an email of two spaces. Today the chain reaches the branch where the trimmed email is empty and calls updateProfile. The new version has to do the same, because the email is optional. All four checks accept their content, the list of rejected checks is empty, and updateProfile runs, so a form that saves today still saves.

The simplest alternative is to turn the else-if branches into four separate if statements with a boolean flag. That fixes the save button, but the check on leaving a field needs the same rules for one field at a time. I would then have to write each condition twice, and the two copies could drift apart. I prefer to state each rule once and use it from both places.

So I describe each rule as a small FieldCheck, which holds the field, the string resource of its error and a predicate on the text. The fieldChecks list contains four of them in the order the chain uses now: firstName, lastName, phone, email. That order matters, since it decides which failing field receives focus. The list is lazy because it reads binding, which is a lateinit property and is not set when the activity is constructed.

FieldCheck types its field as TextView. The four form fields are probably EditText instances or a subclass, and TextView is the widest platform type that offers both text and error. Nothing in the check needs more than that. This calls for one new import, android.widget.TextView, and no new library.

showCheckResult applies one rule. It sets the error when the text is rejected, sets it to null when the text is accepted, and returns which of the two happened. The explicit null is deliberate. Typing normally clears an error by itself, but a field filled from code may keep a stale one, and a full pass over the form should leave marks only on fields that are wrong at that moment.

In saveData I use filterNot over the whole list rather than all or firstOrNull. Those two stop as soon as the answer is known, which would bring back the behaviour I want to remove. filterNot visits every entry, so every failing field is marked, and the result also tells me which one failed first. I request focus only after all errors are set, so the popup has a message to show when focus arrives.

For the check on leaving a field, checkFieldsOnLeave gives each field a focus listener that acts only when hasFocus is false. I call it in onCreate right after onButtonClicked, once the form has been filled, so opening the screen does not mark blank fields. The user sees a mark only after visiting a field or pressing save. A view holds just one focus change listener, so I should check that none of these fields already relies on its own.

The two triggers can overlap. If email has focus and firstName fails on save, requestFocus moves focus away from email and its listener checks email again. The text has not changed, so the second check gives the same result and does no harm. Pressing a button in touch mode usually does not take focus from a text field, so saveData cannot rely on the listener and has to check everything itself.

The validity rules stay exactly as they are, including their odd corners. The three required fields are tested untrimmed, so a first name of two spaces still passes. The email is trimmed before both the blank test and RegexUtils.isValidEmail, and a blank email is accepted. Tightening any of this would change what users can save, which is a separate decision. The four error strings are also the same resources as before.

Two comments would become false and need rewording. The header says that saving checks the fields in order and then builds the request, and the KDoc on saveData says that checks stop at the first failing field. ViewProfileActivity opens this screen through getIntent, and ProfileTest launches it with an intent of its own. Neither is affected, because getIntent and the public members keep their signatures.

A test should start with several bad fields at once, press save, and assert that each one carries its own error and that the first failing field has focus. Another should fix one field, save again, and assert that its error is null while the others remain. For the listener, moving focus out of an empty phone field should mark phone and nothing else. Finally, a valid form with a blank email should still reach the view model, which pins down that the optional email survives.

@@ -1,7 +1,8 @@
 /*
  * Edits an account's profile. onCreate places an image-attachment fragment, fills the form and
  * that fragment from an AccountData passed in the launch intent, and wires the save and
- * change-password buttons. Saving checks the fields in order, then builds a ProfileRequest from
+ * change-password buttons. A field is checked when the user leaves it, and saving checks them
+ * all and marks every failing one. If none fails, saving builds a ProfileRequest from
  * the fields, the country picker and the fragment's first path, and hands it to ProfileViewModel.
  * The view model's result LiveData then drives a loading indicator, closes the screen with
  * RESULT_OK on success, or reports an error code or toast on failure.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.Attachment
@@ -36,6 +38,17 @@
     lateinit var imageFragment: ImageAttachmentFragment
     private var path: String? = null
 
+    // One entry per checked field. The order decides which failing field gets the focus on save.
+    // Lazy because binding is only set in onCreate.
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(binding.firstName, R.string.error_firstName_register) { it.isNotEmpty() },
+            FieldCheck(binding.lastName, R.string.error_lastName) { it.isNotEmpty() },
+            FieldCheck(binding.phone, R.string.error_phone_register) { it.isNotEmpty() },
+            FieldCheck(binding.email, R.string.error_email_register) { isAcceptedEmail(it) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
@@ -68,6 +81,9 @@
 
 
         onButtonClicked()
+
+        // Wired after the form is filled, so opening the screen marks no field.
+        checkFieldsOnLeave()
 
     }
 
@@ -100,28 +116,49 @@
     }
 
     /**
-     * Checks stop at the first failing field. First name, last name and phone only need to be
-     * non-empty, untrimmed, so "  " passes. An email that is blank after trimming is accepted.
-     * Otherwise the trimmed text must pass RegexUtils.isValidEmail, or the error is shown on the
-     * email field.
+     * Checks each field as soon as the user leaves it, so a mistake shows before saving.
+     */
+    private fun checkFieldsOnLeave() {
+        fieldChecks.forEach { check ->
+            check.field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showCheckResult(check)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the error on the field of [check], or clears it when the text is accepted. Returns
+     * whether the text is accepted.
+     */
+    private fun showCheckResult(check: FieldCheck): Boolean {
+        val accepted = check.accepts(check.field.text.toString())
+        check.field.error = if (accepted) null else getString(check.errorRes)
+        return accepted
+    }
+
+    // Email is optional; when given it must be valid
+    private fun isAcceptedEmail(email: String): Boolean {
+        val trimmed = email.trim()
+        return trimmed.isEmpty() || RegexUtils.isValidEmail(trimmed)
+    }
+
+    /**
+     * Checks all fields and marks every failing one, then moves the focus to the first of them.
+     * First name, last name and phone only need to be non-empty, untrimmed, so "  " passes. An
+     * email that is blank after trimming is accepted. Otherwise the trimmed text must pass
+     * RegexUtils.isValidEmail. The profile is updated only when no field fails.
      */
     private fun saveData() {
-        if (binding.firstName.text.isEmpty()) {
-            binding.firstName.error = getString(R.string.error_firstName_register)
-        } else if (binding.lastName.text.isEmpty()) {
-            binding.lastName.error = getString(R.string.error_lastName)
-        } else if (binding.phone.text.isEmpty()) {
-            binding.phone.error = getString(R.string.error_phone_register)
-        } else if (binding.email.text.trim().isEmpty()) {
-            // Email is optional; when given it must be valid
-            updateProfile()
-        } else if (binding.email.text.isNotEmpty() && RegexUtils.isValidEmail(
-                binding.email.text.toString().trim()
-            )
-        ) {
+        // filterNot visits every entry, so the checks do not stop at the first failing field.
+        val rejected = fieldChecks.filterNot { showCheckResult(it) }
+
+        if (rejected.isEmpty()) {
             updateProfile()
         } else {
-            binding.email.error = getString(R.string.error_email_register)
+            // A field shows its error message only while it has the focus.
+            rejected.first().field.requestFocus()
         }
 
 
@@ -180,6 +217,16 @@
         }
     }
 
+    /**
+     * The rule for one form field: [accepts] gets the untrimmed text, and [errorRes] is the
+     * message shown on [field] when it returns false.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val errorRes: Int,
+        val accepts: (String) -> Boolean
+    )
+
     companion object {
         /**
          * The intent carries no "account_data" extra, so a screen opened this way starts with
